ErrorSheetContent accepts hideSystemBars, but the value has no effect: a caller that passes true still gets the status and navigation bars around the error sheet. Make the option work. While such a sheet is on screen both bars should be hidden, with a swipe bringing them back briefly, and closing it should bring back the bars that were showing before. Sheets that pass false must behave as now.

ErrorSheetContent declares hideSystemBars as its last parameter, but the body goes straight into the Surface and its Column without testing it, and the comment above the function does not mention it either. A caller passing true therefore gets exactly the same sheet as one passing false. On a full-screen wallpaper preview that probably means the bars cover or frame content that the caller wanted clear. The parameter already states the intent, so I want to honour it rather than drop it, which would also break every caller that passes it.

The hiding has to follow the lifetime of the sheet, so it belongs in a DisposableEffect that is composed only when hideSystemBars is true. That covers both ways of ending: the sheet leaving the composition, and the flag turning false while the sheet stays. I take the view from LocalView instead of asking for a Window parameter. The view reaches the bars of whichever window it is attached to, so the same code works in a dialog and in an activity, and the signature stays as it is.

Two platform paths are needed. From Android 11, windowInsetsController hides the two bar types and systemBarsBehavior makes them return briefly on a swipe. Older versions lack that controller, so there I add the full-screen, hidden-navigation and sticky immersive flags to systemUiVisibility. That property is deprecated, hence the suppression on the helper. Using the platform classes directly also avoids bringing in another library for one small helper.

Restoring needs more care than hiding. Showing both bars unconditionally on close would be wrong if the screen underneath had already hidden one of them. I therefore record which types rootWindowInsets reports as visible and show only those again, together with the previous behavior value. On older versions I put back the old flag value. Take Android 13 with both bars visible and hideSystemBars true: today both stay visible throughout, whereas afterwards both are hidden while the sheet is up and both return on close. If only the navigation bar was visible beforehand, only that one returns. With false, the effect is never composed and nothing touches the window.

If rootWindowInsets is still null when the effect runs, which can probably happen in a freshly opened dialog window, the list of bars to show again is empty. The bars are still hidden, and a dialog window disappears with its sheet, so nothing is left to restore there. If there is no controller at all, the helper does nothing and returns an empty restore action. A test should pin down that true hides both types, that disposal shows only the types that were visible before, that switching the flag to false restores them while the sheet remains, and that false leaves systemUiVisibility and the controller untouched. The older path deserves its own check that the previous flags come back exactly.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -143,12 +147,46 @@
     body(h1.h0_2(currentComposer), 0)
 }
 
-/** A sheet's body for an error: [header], the [message], [content], retry and close, then [footer]. */
+/** Hides the status and navigation bars of this view's window (a swipe shows them briefly); the result puts back what was there before. */
+@Suppress("DEPRECATION")
+private fun View.hideBarsForErrorSheet(): () -> Unit {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        val flags = systemUiVisibility
+        systemUiVisibility = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return { systemUiVisibility = flags }
+    }
+    val bars = windowInsetsController ?: return {}
+    val types = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+    val shown = types.filter { rootWindowInsets?.isVisible(it) == true }
+    val behavior = bars.systemBarsBehavior
+    bars.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    types.forEach { bars.hide(it) }
+    return {
+        bars.systemBarsBehavior = behavior
+        shown.forEach { bars.show(it) }
+    }
+}
+
+/** Keeps the system bars hidden for as long as it is composed. */
+@Composable
+private fun ErrorSheetHiddenBars() {
+    val view = androidx.compose.ui.platform.LocalView.current
+    androidx.compose.runtime.DisposableEffect(view) {
+        val restore = view.hideBarsForErrorSheet()
+        onDispose { restore() }
+    }
+}
+
+/**
+ * A sheet's body for an error: [header], the [message], [content], retry and close, then [footer].
+ * With [hideSystemBars] the status and navigation bars are hidden while it shows.
+ */
 @Composable
 internal fun ErrorSheetContent(
     message: String, close: () -> Unit, retry: () -> Unit, content: @Composable () -> Unit,
     footer: @Composable () -> Unit, header: @Composable () -> Unit, hideSystemBars: Boolean,
 ) {
+    if (hideSystemBars) ErrorSheetHiddenBars()
     androidx.compose.material3.Surface {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             header()
